The test build helper can only lay out modules directly under the root. Real Android builds nest them, as in `:feature:home`, and the plugin's handling of such libraries cannot be tested today.

Let a test give module paths the way a settings file does, leading colon optional. The projects above a nested module should exist too, directories should follow the path, and an Android module's namespace should come from its full path, so two modules with the same last name do not clash. The application module should be placeable somewhere other than `:app`. Malformed paths should fail clearly. Existing flat builds must behave as they do now.

`TestBuild` says it lays its modules out as a settings file would, but it only does so for one level. The `projects` map is filled by `associateWith`, which hands each string to `withName` as it stands, always uses `root` as the parent and puts the project in `File(dir, it)`. Nothing in there knows that a colon separates path segments.

Take `TestBuild("app", "feature:home")`. The present lines ask for a single project named `feature:home` right under the root, in a directory with a colon in its name, if Gradle accepts that name at all. There is no `:feature` project, and `library("feature:home")` sets the namespace to `com.example.feature:home`, which is not a valid package name. With the new lines the same call gives `:app`, `:feature` and `:feature:home`, the last one in `feature/home`, with the namespace `com.example.feature.home`. This matters because the plugin deals with library modules as well as the application, and nested libraries are the ordinary layout in larger builds.

I could ask a test to name every level and its parent explicitly, but then each test has to restate what a settings file infers. Accepting paths keeps the constructor's shape, so the existing calls that pass plain names such as `"app"` and `"lib"` still compile. The map can no longer come from one `associateWith`, since a project needs its parent built first, so `include` works recursively: it finds or creates the parent and then builds the child. `getOrPut` suits this because the standard library version on a mutable map looks up, computes and then stores, so the nested insertion of the parent is harmless.

The order and overlap of arguments need care. `TestBuild("feature:home", "feature")` must not build `:feature` twice, and it does not, because the second name finds the project that the first one brought in. Likewise `feature:home` and `settings:home` share a last segment but have different keys, directories and parents. An intermediate project such as `:feature` is a plain project with no plugins, and `get` returns it too, so a test can apply something to it if it wants.

Paths are normalised in one place, `modulePath`, which drops a single leading colon. Both the constructor and `get` go through it, so `build[":lib"]` and `build["lib"]` give the same project. It also rejects blank segments: `feature::home` fails with an `IllegalArgumentException` that quotes the input, instead of creating a project with an empty name. A well-formed path that was never declared still ends in `getValue` and its missing-key exception.

For directories I keep resolving against `dir` and not against the parent's `projectDir`. A flat module then gets exactly `File(dir, name)` as it does now, with no dependence on how Gradle normalises the root directory. That is why `dir` becomes a private property: `include` is a member function and cannot read a plain constructor parameter.

The application helper is tied to `"app"`, both in the module it configures and in its namespace. I add `name` as the last parameter with `"app"` as the default, so positional and named calls keep their meaning. The namespace then comes from the path through the same function that the library helper uses: `app` still yields `com.example.app`, and `samples:app` yields `com.example.samples.app`. I leave the default `applicationId` alone, because it is already a parameter and a test that needs two distinct applications can pass its own.

A test should pin the layout first: for `feature:home`, the project's path is `:feature:home`, its parent is `build["feature"]`, and its directory is `feature/home` under the build. It should also check that the leading colon makes no difference and that a path with an empty segment is refused. After that, the useful case for the plugin itself is a nested Compose library evaluated beside the application, checking that its compile task receives the same options as a flat one.

@@ -14,23 +14,44 @@
 const val COMPOSE = "org.jetbrains.kotlin.plugin.compose"
 const val COORDS = "com.github.skydoves.compose.hotswan"
 
-/** A root project with its modules laid out up front, as a settings file would. */
-class TestBuild(vararg modules: String, dir: File = Files.createTempDirectory("hotswan").toFile()) {
+/**
+ * A root project with its modules laid out up front, as a settings file would.
+ *
+ * A module is named by its path, and the leading colon is optional. A nested module such as `feature:home`
+ * also brings in the projects above it, and each one sits in the directory that its path spells out.
+ */
+class TestBuild(vararg modules: String, private val dir: File = Files.createTempDirectory("hotswan").toFile()) {
   val root: Project = ProjectBuilder.builder().withProjectDir(dir).withName("root").build()
-  private val projects = modules.associateWith {
-    ProjectBuilder.builder().withName(it).withParent(root).withProjectDir(File(dir, it)).build()
+  private val projects = mutableMapOf<String, Project>()
+
+  init {
+    modules.forEach { include(it.modulePath()) }
   }
 
-  operator fun get(name: String): Project = projects.getValue(name)
+  operator fun get(name: String): Project = projects.getValue(name.modulePath())
+
+  /** The project at [path], created after the ones above it when it is not there yet. */
+  private fun include(path: String): Project =
+    projects.getOrPut(path) {
+      val parent = if (':' in path) include(path.substringBeforeLast(':')) else root
+      ProjectBuilder.builder()
+        .withName(path.substringAfterLast(':'))
+        .withParent(parent)
+        .withProjectDir(File(dir, path.replace(':', File.separatorChar)))
+        .build()
+    }
 
   /** Applies the plugins as a build script's plugins block would. */
   fun plugins(name: String, vararg ids: String): Project = get(name).applyPlugins(*ids)
 
-  /** `:app` with the Android, Kotlin and Compose plugins, then this plugin, and its android block. */
-  fun app(minSdk: Int? = 24, applicationId: String? = "com.example.app"): Project =
-    plugins("app", "com.android.application", "org.jetbrains.kotlin.android", COMPOSE, HOTSWAN).also {
+  /**
+   * The application module with the Android, Kotlin and Compose plugins, then this plugin, and its android block.
+   * It is `:app` unless [name] gives another path.
+   */
+  fun app(minSdk: Int? = 24, applicationId: String? = "com.example.app", name: String = "app"): Project =
+    plugins(name, "com.android.application", "org.jetbrains.kotlin.android", COMPOSE, HOTSWAN).also {
       it.extensions.getByType(ApplicationExtension::class.java).apply {
-        namespace = "com.example.app"
+        namespace = name.moduleNamespace()
         compileSdk = 35
         defaultConfig.minSdk = minSdk
         defaultConfig.applicationId = applicationId
@@ -41,11 +62,19 @@
   fun library(name: String, vararg ids: String): Project =
     plugins(name, "com.android.library", "org.jetbrains.kotlin.android", *ids).also {
       it.extensions.getByType(LibraryExtension::class.java).apply {
-        namespace = "com.example.$name"
+        namespace = name.moduleNamespace()
         compileSdk = 35
       }
     }
 }
+
+/** A module path without its optional leading colon. Fails when a segment of it is blank. */
+private fun String.modulePath(): String = removePrefix(":").also { path ->
+  require(path.split(':').none { it.isBlank() }) { "Not a module path: '$this'" }
+}
+
+/** The Android namespace for a module path, such as `com.example.feature.home` for `feature:home`. */
+private fun String.moduleNamespace(): String = "com.example.${modulePath().replace(':', '.')}"
 
 fun Project.applyPlugins(vararg ids: String): Project = also { ids.forEach { pluginManager.apply(it) } }
 
